The active download counter can be lowered twice for the same download, or pushed below zero. Callers treat a count of exactly 0 as "all downloads are done". Once the count skips past zero, that moment never arrives, and the pending cancel-all state is never reset. Finishing a download and lowering the count should never take it below zero, and finishing the same download twice should count only once.

There are two ways the count of active downloads goes down. `lessActiveDownloads` does `--activeDownloads` with no check at all. `downloadFinished` sets the entry's `finished` flag to true and then unconditionally decrements `activeDownloads`, even when that entry was already marked finished. The service code compares `getActiveDownloads()` against 0 to decide that the batch is over and to clear the cancel-all flag. A count of -1 is therefore as bad as a count that never drops. That can happen after a repeated finish, or after a stray `lessActiveDownloads` once `clearManager` has already reset the count to 0 while a download thread is still running. In both cases the "everything done" branch is silently skipped.

I could rebuild the count from the list, counting entries that are not finished, failed or canceled. But the counter is also raised by `moreActiveDownloads` and reset separately, so deriving it would change what `getActiveDownloads` returns to existing callers. The smaller and safer repair is to make each decrement well behaved. `downloadFinished` fetches the entry once and returns early if it is already finished, so one download can lower the count only once. Both decrement sites only lower the count while it is above zero.

The early return keeps the existing precedence in the state helpers untouched, since the flag is already true in that case. The increment side in `getNewDownloadID` and `moreActiveDownloads` stays as it is. An index outside the list still throws from `downList.get`, exactly as before. A test should pin down three things. Two `downloadFinished` calls on the same ID lower the count by one. `lessActiveDownloads` on a zero count leaves it at 0. A normal single finish still brings the count from 1 to 0.

For example, after one `getNewDownloadID`, the count is 1. Calling `downloadFinished(0)` twice gives 0 and then -1 today. With the change it gives 0 and then stays at 0. Calling `lessActiveDownloads()` right after `clearManager()` yields -1 today and 0 afterwards, so a later `getActiveDownloads() == 0` check still succeeds.

@@ -149,7 +149,10 @@
 
 	// Decrease the number of active downloads
 	public void lessActiveDownloads() {
-		--activeDownloads;
+		// Callers test the count against 0 to know every download is done, so
+		// it must never go below zero
+		if (activeDownloads > 0)
+			--activeDownloads;
 	}
 
 	// Set if we want to cancel the pending and active downloads
@@ -337,12 +340,20 @@
 
 	// Set a download as finished because it has all bytes downloaded
 	public void downloadFinished(int downloadID) {
+		Download down = downList.get(downloadID);
+
+		// A download already marked as finished was already subtracted from the
+		// count, so finishing it again must not lower the count a second time
+		if (down.finished)
+			return;
+
 		// Mark download as finished
-		downList.get(downloadID).finished = true;
+		down.finished = true;
 
 		// This pairs with the increment in getNewDownloadID. Only finishing lowers the count here;
-		// lessActiveDownloads is the other way to lower it.
-		--activeDownloads;
+		// lessActiveDownloads is the other way to lower it. Neither takes it below zero.
+		if (activeDownloads > 0)
+			--activeDownloads;
 	}
 
 	// Return a free File in the downloads folder for the given filename with a
